A takeaway caller gets the edited address back as three extras, proAndCity, district and street, but can only prefill this screen with one joined "address" string. That string is cut at the first 市 and the first 区, so parts the caller already holds can land in the wrong field. Let callers prefill the screen with the same three extras. A non-empty "address" must still win and behave as today. A missing part gets the usual default, and a district that is not in the list must not be lost: its text goes in front of the street.

The screen is asymmetric. When bookType is "takeaway", the right button puts proAndCity, district and street into a bundle as three separate extras. On the way in, onCreate reads the place from "address" alone. A caller that stored the three parts has to glue them together before reopening the screen, and the screen then has to guess where the seams were.

The guess is the rule stated in the class comment: the city runs up to the first 市, the district up to the first 区, and the rest is the street. That suits a tidy address, but it is a text heuristic. It has no way to tell a 区 that closes a district name from one that belongs to a street or an estate. Once the parts have been joined, the information needed to decide is gone.

Take the parts 青岛市, 北新小镇 and 科技园区3号. Joined, they read 青岛市北新小镇科技园区3号. The city comes out right, but the first 区 is the one inside the street, so the district becomes 北新小镇科技园区. Unless the array holds that odd name, getDistrictPosition finds no match and returns 0. The spinner shows its first entry, the street box gets only 3号, and the middle of the address has vanished.

Passing the three extras instead of a joined string does not help at present, because nothing reads them. With no address, initData ends in its last branch: the city is 青岛市, the spinner is at position 0 and the street is empty. A caller that hands back exactly what it received from this screen therefore sees a blank form.

The natural remedy is to accept on input the keys the screen already produces on output. I give the three keys constants in the class and use them in both the result bundle and the new reads, so the two directions cannot drift apart. The string values stay proAndCity, district and street, so code that reads the result with literals gets what it gets now.

I consider making the splitting smarter instead, for instance by trying each entry of the district array as a prefix. That would repair some joined strings, but it would also change what existing callers see for addresses they pass today, and it would still be guessing. Where the caller knows the parts, taking them as given is both simpler and exact.

Precedence needs a decision, since an intent could carry both forms. I let a non-empty address win and look at the parts only when there is none. DinnerRoomListActivity opens this screen through an Intent, and whichever extras it sets, an address among them keeps being treated as before. Only an intent without an address but with one of the three keys behaves differently, and whether any caller already sends that still has to be checked; it is probably none.

In initData this becomes one more branch between the address case and the default case. It is taken when at least one of the three parts is non-empty. If all are null or empty, the last branch runs untouched, so a first-time user with no address still starts from 青岛市, the first district and an empty street.

Partial input should work too, because a caller may know only the city and district. Each part gets its own default, the same one the last branch uses: an empty city shows 青岛市, an empty district selects position 0 and a missing street shows an empty box. With only district set to the second entry of the array, the screen shows 青岛市, position 1 and no street.

A district outside the array is the awkward case. The spinner can show only its own entries, and getDistrictPosition turns a miss into 0, which looks the same as a real match on the first entry. If I simply used it here, the caller's district would be swapped for another with no trace. So I want the part filling code to be able to see the miss.

For that I move the scan into a helper that returns -1 when nothing matches, and let getDistrictPosition map that to 0. Its result is the same for every input, so the address path does not change. The part path checks for the negative value, selects the first entry and puts the unmatched district text in front of the street, where the user can read it and correct the choice.

Running the earlier example through the new branch, the parts 青岛市, 北新小镇 and 科技园区3号 give two possible outcomes. If 北新小镇 is in the array, it is selected and the street box holds 科技园区3号 in full. If it is not, the spinner sits on the first entry and the street box holds 北新小镇科技园区3号. Either way no character the caller sent is dropped. Saving and reopening with that second result is stable as well, because the district returned is then a listed one.

I could add the unknown district to the spinner as an extra entry, but then the screen would hand back a district that is not on the list, and the list probably reflects what the rest of the program accepts. A pop-up message would be another route, yet it disappears while the text in the box stays. Keeping the text is the quieter option and leaves the set of possible district values as it is.

Tests should pin down a few things: all three parts with a listed district fill the three fields unchanged, including a street that contains 区; an unlisted district ends up ahead of the street with position 0; a lone part brings the defaults for the others; address together with parts follows the address; and neither form gives the present blank form. A takeaway result fed straight back as input should also show the same three values again. The class comment has to describe the second way in, since it now says the fields come from an "address" extra only.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit an address split into city, district and street. The fields are prefilled
- * from an "address" extra, and the address goes back to the caller with result code 1010 when the
- * right action bar button is tapped. initData cuts the city off the incoming string up to the
- * first 市 and the district up to the first 区, then puts the rest in the street box. The district
- * is matched against R.array.district, the same array the spinner shows. For bookType "takeaway"
- * the three parts are returned as separate extras; otherwise they are joined into one string.
+ * from an "address" extra or, when that is missing or empty, from the separate extras
+ * "proAndCity", "district" and "street". The address goes back to the caller with result code 1010
+ * when the right action bar button is tapped. initData cuts the city off an incoming "address" up
+ * to the first 市 and the district up to the first 区, then puts the rest in the street box;
+ * separate parts are shown without any cutting. The district is matched against R.array.district,
+ * the same array the spinner shows. For bookType "takeaway" the three parts are returned as
+ * separate extras, under the same keys that are accepted as input; otherwise they are joined into
+ * one string.
  */
 package com.melvelix.customer.activity;
 
@@ -25,6 +28,19 @@
  */
 public class AddressEditActivity extends BaseActivity {
 	/**
+	 * Key of the city part, both in the incoming intent and in the "takeaway" result.
+	 */
+	public static final String EXTRA_CITY = "proAndCity";
+	/**
+	 * Key of the district part, both in the incoming intent and in the "takeaway" result.
+	 */
+	public static final String EXTRA_DISTRICT = "district";
+	/**
+	 * Key of the street part, both in the incoming intent and in the "takeaway" result.
+	 */
+	public static final String EXTRA_STREET = "street";
+	
+	/**
 	 *城市 
 	 */
 	private TextView cityText;
@@ -51,6 +67,20 @@
 	 * prefix.
 	 */
 	private String getAddres;
+	
+	/**
+	 * Incoming city part, used only when there is no incoming address.
+	 */
+	private String partCity;
+	/**
+	 * Incoming district part, used only when there is no incoming address.
+	 */
+	private String partDistrict;
+	/**
+	 * Incoming street part, used only when there is no incoming address.
+	 */
+	private String partStreet;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +111,9 @@
 				// caller gets the three joined without separators under "address".
 				if("takeaway".equals(bookType)){
 					Bundle bundle=new Bundle();
-					bundle.putString("proAndCity",cityText.getText().toString());
-					bundle.putString("district",districtSpin.getSelectedItem().toString());
-					bundle.putString("street", addressEdit.getText().toString());
+					bundle.putString(EXTRA_CITY, cityText.getText().toString());
+					bundle.putString(EXTRA_DISTRICT, districtSpin.getSelectedItem().toString());
+					bundle.putString(EXTRA_STREET, addressEdit.getText().toString());
 					intent.putExtras(bundle);
 				}else{
 					intent.putExtra("address", new StringBuilder().append(cityText.getText().toString()).append(districtSpin.getSelectedItem().toString()).append(addressEdit.getText().toString()).toString());
@@ -93,6 +123,9 @@
 			}
 		});
 		getAddres = getIntent().getStringExtra("address");
+		partCity = getIntent().getStringExtra(EXTRA_CITY);
+		partDistrict = getIntent().getStringExtra(EXTRA_DISTRICT);
+		partStreet = getIntent().getStringExtra(EXTRA_STREET);
 		// init must run first because initData writes into the views it looks up.
 		init();
 		initData();
@@ -137,6 +170,8 @@
 				addressEdit.setText("");
 			}
 			
+		}else if(hasAddressParts()){
+			initFromParts();
 		}else {
 			cityText.setText("青岛市");
 			districtSpin.setSelection(0);
@@ -146,17 +181,56 @@
 	
 	
 	/**
-	 * Linear scan for an exact match; an unknown district returns 0, so the spinner shows its
+	 * True when the caller passed at least one non-empty address part.
+	 */
+	private boolean hasAddressParts(){
+		return !TextUtils.isEmpty(partCity)
+				|| !TextUtils.isEmpty(partDistrict)
+				|| !TextUtils.isEmpty(partStreet);
+	}
+	
+	/**
+	 * Fills the fields from the separate parts as they are, with the usual default for each part
+	 * that is missing.
+	 */
+	private void initFromParts(){
+		cityText.setText(TextUtils.isEmpty(partCity) ? "青岛市" : partCity);
+		
+		int position = 0;
+		String street = partStreet == null ? "" : partStreet;
+		if(!TextUtils.isEmpty(partDistrict)){
+			position = findDistrict(partDistrict);
+			// The spinner cannot show a district outside its list, so the text is kept in front
+			// of the street instead of being dropped.
+			if(position < 0){
+				position = 0;
+				street = partDistrict + street;
+			}
+		}
+		districtSpin.setSelection(position);
+		addressEdit.setText(street);
+	}
+	
+	/**
+	 * Position to select for a district; an unknown district returns 0, so the spinner shows its
 	 * first entry.
 	 */
 	private int getDistrictPosition(String district){
+		int position = findDistrict(district);
+		return position < 0 ? 0 : position;
+	}
+	
+	/**
+	 * Linear scan for an exact match; returns -1 when the district is not in the list.
+	 */
+	private int findDistrict(String district){
 		String [] districtArray = getResources().getStringArray(R.array.district);
 		for(int i =0;i< districtArray.length ; i++){
 			if(districtArray[i].equals(district)){
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 
